Every request method in LoginRemoteDataSource repeats the same nine-line block. It looks up the login API, opens a `let` that protects nothing, and spreads a one-argument observer over several nested lines. The only part that differs, the endpoint and its request body, is buried in the middle, so the ten methods are hard to compare and a mistake in one is easy to miss.

Please rewrite the method bodies so that each one shows mainly its endpoint and request body, and the API lookup is written once. Signatures, requests, lifecycle binding and callback behaviour must stay as they are.

All ten request methods have the same body. Each one reads `ApiFactory.instance.loginApi`, calls `let` on it, passes a request and `provider` to `HttpRxObservable.getObservable`, and subscribes a `MonitorHttpRxObserver` built from `callBack`. That takes nine lines per method, and only the line with the endpoint call differs from one method to the next.

The `let` is the most misleading part. It is called with a plain dot, so its lambda runs whether or not `loginApi` is null. The null handling happens inside, at `it?.sendLoginSms(...)` and its siblings. A reader who knows the common `?.let` idiom can easily take the block for a guard that skips the request when there is no API. In fact `let` only gives the value the short name `it`.

The cost shows when someone compares methods or adds another endpoint. The quickest route is to copy one of these blocks and change its middle line, and a copied block that still calls the wrong endpoint looks almost identical to a correct one. `logout` and `exit` already differ by a single word in the body. I want that word to stand out.

So I give the class one private property, `loginApi`, whose getter returns `ApiFactory.instance.loginApi`. Each method then calls `loginApi?.someEndpoint(...)` directly as the first argument of `getObservable`. The observer fits on the line that closes that call, so a body becomes a single statement of four lines, and the endpoint and its request body are on the second line of it.

The property has to be a getter and not an initialised value. The constructor is private and the class KDoc describes a single shared instance, so a value stored at construction would be kept for as long as that instance lives. Today every call asks `ApiFactory` again. If the factory ever hands out a different API object, for example after a configuration change, the current methods pick it up on the next call, and a stored value would not. I have not confirmed that the factory does this, but a getter keeps the present behaviour either way.

I considered going further, with one private generic function that takes the request, `provider` and `callBack` and does the whole job. It would save a few more lines, but it would need explicit parameter types for the observable and the callback. Those types are decided by `getObservable` and by the API interface, and at present the compiler infers them at each call. Writing them down here would tie this class to library signatures that it does not mention today, and might need a cast if they are loosely typed.

The callback types are a second reason to stop short of that function. `logout` and `exit` take an `HttpRequestCallBack<String>`, while the other eight methods take an `ICallBack`. A shared function would have to accept the wider type. If `MonitorHttpRxObserver` has a more specific constructor for `HttpRequestCallBack`, that could quietly select a different one. Building the observer in each method from the declared parameter keeps the same constructor choice as now.

The new property needs no declared type. Because it is private and has an expression getter, Kotlin infers the type from `ApiFactory.instance.loginApi`, including whether it is nullable. No import is needed for it, and the existing import of `ApiFactory` is still used.

Take `sendLoginSms` with phone "100" and captchaVerifyParam "abc" as an example. Under the present lines, `it` is the login API, `it?.sendLoginSms(PhoneNumber("100","abc"))` produces the request, and `getObservable` receives that request together with `provider`. Under the new lines, `loginApi?.sendLoginSms(PhoneNumber("100","abc"))` produces the same request from the same object, and `getObservable` receives the same two arguments. The observer wraps the same `callBack` in both cases.

Now take the same call when the factory's `loginApi` is null. Today the `let` lambda still runs, the safe call yields null without constructing a `PhoneNumber`, and `getObservable` is called with null and `provider`. With the property, the safe call also yields null, the body object is again not constructed, and `getObservable` is again called with null and `provider`. Whatever the library does with a null request, it keeps doing. I deliberately leave out an early return there, because callers would then get a different outcome.

The order of evaluation is also preserved. The API is read first, then the request body is built, then the endpoint is called, and only after that are `getObservable` and `subscribe` reached. Each method reads the property exactly once, so there is no gap between a null check and a later use in which the factory could return something else.

Callers have nothing to adapt. The presenters pass `HttpRequestCallBack` objects to `loginByWechat`, `oneKeyLogin`, `loginByAlipay` and `getShowSchoolLogin`, and also to `logout` and `exit`. Every parameter list, name and return type stays as it is, so those calls compile as before. `resetPsd` keeps its named argument `password = password`, since its comment describes that binding and stays true.

The comment on the new property should say why it reads the factory on each access. Otherwise, someone tidying up later could turn it into a stored value, which looks like a harmless simplification. It should also say that a null API is passed on as a null request and not skipped, because the old `let` was unclear on exactly that point.

A test should pin down the mapping from method to endpoint, as that is the easiest thing to get wrong when ten similar bodies are rewritten. With a fake login API behind the factory, each method should reach exactly its own endpoint once, with the values it was given. `phoneLogin` deserves distinct values for all five strings, plus a case where the three nullable ids are null. One more case should replace the fake between two calls and check that the second call uses the new one, which guards the choice of a getter.

@@ -35,19 +35,23 @@
 class LoginRemoteDataSource private constructor() {
 
     /**
+     * The login endpoints that every call below goes through. Read from ApiFactory on each access
+     * and not stored, because this shared object would otherwise keep the first api it saw.
+     * When it is null, the ?. in each call hands a null request on to getObservable; the call is
+     * not skipped.
+     */
+    private val loginApi
+        get() = ApiFactory.instance.loginApi
+
+    /**
      * The phone and captchaVerifyParam travel together in one PhoneNumber body, and the callback
      * receives a String result.
      */
     fun sendLoginSms(phone: String,captchaVerifyParam:String,provider: LifecycleTransformer<*>, callBack: ICallBack<String>) {
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.sendLoginSms(PhoneNumber(phone,captchaVerifyParam)), provider
-            ).subscribe(
-                MonitorHttpRxObserver(
-                    callBack
-                )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.sendLoginSms(PhoneNumber(phone,captchaVerifyParam)),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
 
     /**
@@ -55,15 +59,10 @@
      * phone and SMS code, so the same call serves a plain phone login.
      */
     fun phoneLogin(phone: String, smsCode: String,wechatUnionId: String?,wechatOpenIdApp: String?,alipayId: String?,provider: LifecycleTransformer<*>, callBack: ICallBack<LoginResult>) {
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.phoneLogin(PhoneLoginParameters(phone,smsCode,wechatUnionId,wechatOpenIdApp,alipayId)), provider
-            ).subscribe(
-                MonitorHttpRxObserver(
-                    callBack
-                )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.phoneLogin(PhoneLoginParameters(phone,smsCode,wechatUnionId,wechatOpenIdApp,alipayId)),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
 
     /**
@@ -71,58 +70,38 @@
      * type as phoneLogin and oneKeyLogin.
      */
     fun schoolLogin(phone: String, password: String, provider: LifecycleTransformer<*>, callBack: ICallBack<LoginResult>) {
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.schoolLogin(SchoolLoginParameters(phone,password)), provider
-            ).subscribe(
-                MonitorHttpRxObserver(
-                    callBack
-                )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.schoolLogin(SchoolLoginParameters(phone,password)),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
     /**
      * Sends no body and, like exit, takes an HttpRequestCallBack rather than an ICallBack.
      */
     fun logout(provider: LifecycleTransformer<*>, callBack: HttpRequestCallBack<String>){
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.logout(), provider
-            ).subscribe(
-                MonitorHttpRxObserver(
-                    callBack
-                )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.logout(),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
     /**
      * Has the same shape as logout but calls the separate exit endpoint.
      */
     fun exit(provider: LifecycleTransformer<*>, callBack: HttpRequestCallBack<String>){
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.exit(), provider
-            ).subscribe(
-                MonitorHttpRxObserver(
-                    callBack
-                )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.exit(),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
     /**
      * Passes the caller's WechatLogin through untouched, and the callback receives a
      * WechatLoginResult rather than a LoginResult.
      */
     fun loginByWechat(wechatLogin: WechatLogin, provider: LifecycleTransformer<*>, callBack: ICallBack<WechatLoginResult>) {
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.loginByWechat(wechatLogin), provider
-            ).subscribe(
-                    MonitorHttpRxObserver(
-                            callBack
-                    )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.loginByWechat(wechatLogin),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
 
     /**
@@ -130,59 +109,39 @@
      * AlipayLoginResult.
      */
     fun loginByAlipay(alipayLogin: AlipayLogin, provider: LifecycleTransformer<*>, callBack: ICallBack<AlipayLoginResult>) {
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.loginByAlipay(alipayLogin), provider
-            ).subscribe(
-                    MonitorHttpRxObserver(
-                            callBack
-                    )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.loginByAlipay(alipayLogin),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
 
     /**
      * Sends the prepared OneKeyLoginReq as is and reports a LoginResult.
      */
     fun oneKeyLogin(req: OneKeyLoginReq, provider: LifecycleTransformer<*>, callBack: ICallBack<LoginResult>) {
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.oneKeyLogin(req), provider
-            ).subscribe(
-                    MonitorHttpRxObserver(
-                            callBack
-                    )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.oneKeyLogin(req),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
     /**
      * Calls getCanShowSchoolLogin and delivers its Boolean to the callback.
      */
     fun getShowSchoolLogin(provider: LifecycleTransformer<*>, callBack: ICallBack<Boolean>){
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.getCanShowSchoolLogin(), provider
-            ).subscribe(
-                    MonitorHttpRxObserver(
-                            callBack
-                    )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.getCanShowSchoolLogin(),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
 
     /**
      * The named argument binds the Password body to resetPsd's password parameter.
      */
     fun resetPsd(password: Password, provider: LifecycleTransformer<*>,callBack: ICallBack<String>){
-        ApiFactory.instance.loginApi.let {
-            HttpRxObservable.getObservable(
-                it?.resetPsd(password = password), provider
-            ).subscribe(
-                MonitorHttpRxObserver(
-                    callBack
-                )
-            );
-        }
+        HttpRxObservable.getObservable(
+            loginApi?.resetPsd(password = password),
+            provider
+        ).subscribe(MonitorHttpRxObserver(callBack))
     }
     /**
      * Kotlin initialises a nested object on first access, so the one shared instance is built only
